In the course-mode cart and payment tests, the same steps are written out by hand every time. Placing an order from the cart and waiting for the next screen appears in two tests. Choosing a payment method and submitting appears three times. Digging the nested Data JSON out of the latest pay request is also done three times, and only one place explains why it is parsed twice. Any change to the pay screen or request format means editing each copy. Each step should be written once and reused, without any check being dropped or loosened.

The purchase tests repeat the same steps. e2 taps R.id.commit_order on the cart and then waits until `shadowOf(cart).peekNextStartedActivity()` is no longer null, with a comment explaining that the order request answers asynchronously. e3 starts with the same tap and the same wait, then calls `AppDriver.next(cart)`, but has no comment. So the reason for the wait is documented in one copy and missing from the other.

Inside e3 there is more repetition. Paying always means tapping a method button (R.id.view_alipay or R.id.view_wechat) and then R.id.commit_order on the same screen. That pair appears three times: Alipay on `pay`, WeChat on `pay`, and WeChat on `again`. After each payment the test reads the request through `JSON.parseObject(...getString("Data"))`. Two of those calls parse a `sent` taken from `body(PAY)`; the third, inside the waitFor for DD2, parses `body(PAY)` directly. Only the Alipay copy says why Data is parsed a second time.

The fix is three small helpers next to the other cart helpers (`cart` and `delete`). The first taps the cart's order button and waits for the next started activity. The second chooses a payment method by its view id and submits. The third returns the latest pay request's Data as a parsed JSONObject. The explanatory comments move into these helpers so each is written once. They can be static like `body` and `withText`, because they use no instance state. The lambda in the order helper captures only its `cart` parameter, which is effectively final.

I considered a bigger helper that would pick the method, submit and wait for the failure toast. I rejected it because the three payments end differently. Alipay waits for "支付失败". The first WeChat payment waits for the loading dialog to be showing. The second waits until the request names DD2. Folding those endings in would need a wait condition as a parameter, which would hide the differences the test is meant to show. So the helper stops after the submit tap, and each call site keeps its own wait.

The same reasoning keeps `placeOrder` limited to orders that really start a next screen. In e2A the free order clears the cart and finishes the cart screen rather than opening payment, so its tap on R.id.commit_order is followed by a wait on the ClearCourseCart request. Later in that test, an empty cart's order tap only toasts "请先选择课程资源". The order helper would wait for a started activity that never comes, so both of those taps stay as they are.

For the Data helper I chose to return the whole parsed object rather than take a key. The call sites read different keys: "orderCode" for Alipay, "uid" for the first WeChat payment, and "orderCode" again for DD2. Returning the object keeps each assertion readable and lets a future test read any other field.

The Alipay block still checks the operation on the outer body. `JSONObject sent = body(PAY)` stays, together with `assertEquals("AliPayAPP", sent.getString("Operation"))`. Only the nested read changes to `payData().getString("orderCode")`. Both calls look up the latest recorded body for PAY after the same wait, so they read the same request. The WeChat block keeps its `sent = body(PAY)` reassignment and its "PayOrders_APP" check. Its uid assertion goes through the helper and still expects "7".

Take the Alipay payment as an example. Today the test taps view_alipay and commit_order, waits for "支付失败", and parses `sent.getString("Data")` to check that orderCode is "DD1". With the helpers, the same two taps happen through `payBy(pay, R.id.view_alipay)`. The same toast wait follows, and `payData()` parses the same latest PAY body's Data, so the expected values are still "AliPayAPP" for Operation and "DD1" for orderCode.

The DD2 case works the same way. Today the waitFor condition parses the latest PAY body's Data on every poll and compares orderCode with "DD2". With the helper, each poll calls `payData()`, which does exactly that parse, so the condition becomes true at the same moment. The comment above it, about the second pay screen paying DD2, stays true and stays in place.

In e2, the tap, comment and wait collapse into one `placeOrder(cart)` call. The lines after it still read `body(ORDER)` and `AppDriver.nextIntent(cart)` unchanged. The order helper only waits for the activity with `peekNextStartedActivity`, which leaves the intent in place, so `nextIntent` still finds the ConfrimOderToPayActivity intent with order DD1, price "20.0" and hours "3.0". e3 likewise keeps `AppDriver.next(cart)` right after the helper, and the pay screen is still checked to be a ConfrimOderToPayActivity.

Several things do not change. I leave `wechatAnswers` alone, because it is package-visible and another test calls it for the paid answer. The tests keep their names, the stub replies and their order are untouched, and no assertion is removed or weakened. Every expected string and number stays where it was; only the way the actions are issued and the nested body is read becomes shared.

The edge worth pinning down is timing: helpers must not change when the waits run relative to the taps. `payBy` does only the two taps, in the same order as before, and returns before any wait. `placeOrder` waits in the same place the inline code did. So the toast, dialog and request-count checks see the same app state as before, and a later test adding another payment method or order path can reuse the helpers without copying the sequence again.

@@ -493,6 +493,24 @@
         AppDriver.tap(AppDriver.dialog().findViewById(R.id.text_confirm));
     }
 
+    /** Places the order from the cart and waits until the next screen has been started. */
+    private static void placeOrder(Activity cart) {
+        AppDriver.tap(cart, R.id.commit_order);
+        // The order request answers asynchronously, so this waits for the next screen to start.
+        AppDriver.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+    }
+
+    /** Chooses the payment method with that id on the pay screen and submits the payment. */
+    private static void payBy(Activity pay, int method) {
+        AppDriver.tap(pay, method);
+        AppDriver.tap(pay, R.id.commit_order);
+    }
+
+    /** The latest pay request's Data: a JSON string inside the body, so it is parsed a second time. */
+    private static JSONObject payData() {
+        return JSON.parseObject(body(PAY).getString("Data"));
+    }
+
     @Test
     public void e2TheCartRemovesAnItemAndPlacesTheOrder() {
         Activity cart = cart(catalogueWithCart("10"));
@@ -514,10 +532,7 @@
         assertEquals("ci2", body(CART + "DeleteCourseCartItem").getString("cartItemId"));
         assertTrue(!AppDriver.texts(cart).contains("职业道德"));
 
-        AppDriver.tap(cart, R.id.commit_order);
-        // The order request answers asynchronously, so the test waits for the next screen to
-        // start.
-        AppDriver.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        placeOrder(cart);
         JSONObject sent = body(ORDER);
         // Only KC7 is ordered, and the pay screen receives order DD1 with price "20.0" and hours
         // "3.0".
@@ -563,8 +578,7 @@
         StubServer.reply(MARKET + "ClearCourseCart", "{\"Code\":\"0\"}");
         Activity shop = catalogueWithCart("10");
         Activity cart = cart(shop);
-        AppDriver.tap(cart, R.id.commit_order);
-        AppDriver.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        placeOrder(cart);
         Activity pay = AppDriver.next(cart);
         assertTrue(pay instanceof ConfrimOderToPayActivity);
         String texts = AppDriver.texts(pay);
@@ -576,25 +590,22 @@
         // The Alipay path ends in the failure toast and leaves the pay screen open. The request
         // uses Operation AliPayAPP and carries a JSON string in Data that names the order.
         StubServer.reply(PAY, "{\"IsSuccess\":true,\"Data\":\"app_id=1&biz_content=x\"}");
-        AppDriver.tap(pay, R.id.view_alipay);
-        AppDriver.tap(pay, R.id.commit_order);
+        payBy(pay, R.id.view_alipay);
         AppDriver.waitFor(() -> "支付失败".equals(toast()));
         JSONObject sent = body(PAY);
         assertEquals("AliPayAPP", sent.getString("Operation"));
-        // Data is a JSON string inside the body, so it is parsed a second time.
-        assertEquals("DD1", JSON.parseObject(sent.getString("Data")).getString("orderCode"));
+        assertEquals("DD1", payData().getString("orderCode"));
         assertTrue(!pay.isFinishing());
 
         StubServer.reply(PAY, "{\"IsSuccess\":true,\"WxData\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
-        AppDriver.tap(pay, R.id.view_wechat);
-        AppDriver.tap(pay, R.id.commit_order);
+        payBy(pay, R.id.view_wechat);
         // 微信 SDK 没有微信可调起，界面停在“加载中...”
         AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing());
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("加载中"));
         sent = body(PAY);
         assertEquals("PayOrders_APP", sent.getString("Operation"));
-        assertEquals("7", JSON.parseObject(sent.getString("Data")).getString("uid"));
+        assertEquals("7", payData().getString("uid"));
         assertTrue(!pay.isFinishing());
         // A cancel from WeChat closes the result screen, keeps the pay screen open and shows the
         // failure toast.
@@ -613,10 +624,9 @@
         AppDriver.tap(OrderJobsTest.row(orders, 0, 0).findViewById(R.id.btn_topay));
         Activity again = AppDriver.next(orders);
         assertTrue(AppDriver.texts(again).contains("DD2"));
-        AppDriver.tap(again, R.id.view_wechat);
-        AppDriver.tap(again, R.id.commit_order);
+        payBy(again, R.id.view_wechat);
         // The pay request names DD2, which shows the second pay screen is paying that order.
-        AppDriver.waitFor(() -> "DD2".equals(JSON.parseObject(body(PAY).getString("Data")).getString("orderCode")));
+        AppDriver.waitFor(() -> "DD2".equals(payData().getString("orderCode")));
         AppDriver.settle();
         // The reload below is detected by a request count above this one.
         int before = StubServer.requests(orderList).size();
